Once the order detail page has its status history, it can never get a newer one. The first list that arrives is kept for as long as the presenter lives, and every later load answers from it, so a status change stays invisible until the page is rebuilt.

Let the page ask for the history again on demand, with the fresh list becoming the one that later loads use. If that request fails, the user should see the usual error message and get back the history they already had. Ordinary history loading must behave as it does now.

The history load turns on one condition: it goes to OrderLoader.fetchHistory only when historyList is null. The comment on the field says the list is null until a request succeeds and is never cleared, and the header says later calls answer from memory without a request. That is sensible for reopening a section of the page, but an order's status history is something that grows. After the first success no call to loadHistory can reach the server again, and the only way to a newer list is a new presenter.

The missing piece is a way for the page to say that this time it wants the server's answer. I add a public refreshHistory with the same two parameters as loadHistory. Both hand over to a private showHistory that takes a refresh flag, and the condition becomes refresh || historyList == null. There is still one request and one set of callbacks, so the two entry points cannot drift apart. loadHistory passes false, which reduces the condition to the one that stands there today.

Simply setting historyList to null and then calling loadHistory would be shorter, and I considered it. The trouble is failure: the good list would be thrown away before anything had replaced it, and a user on a poor connection would lose a history that was perfectly readable. Leaving the field alone until a new list arrives avoids that. Dropping the kept list altogether would also give fresh data, but it would turn every ordinary load into a request, which callers do not expect.

Failure needs more care than the condition does. onRequestStarted calls showHistoryLoading on the view, and onApiError only shows a message with an icon, with no view callback. On a first load there is nothing else to show. On a refresh the view has probably just swapped its list for a loading state, and nothing in the error path would bring the list back. So after the message, a failed refresh with a kept list calls onHistoryLoaded with that list. The view cannot tell this call from a successful one, but the message has already told the user what happened, and no new method is needed on the view interface.

Take order 42 with two history entries already kept, while the server now holds three. Under the present lines loadHistory(owner, 42) finds historyList non-null, sends nothing, and the page stays at two entries however often it is called. With the new lines that call still does exactly this, while refreshHistory(owner, 42) sends a request and a success delivers three entries, which later loads then reuse. If the refresh fails instead, the message appears, the view gets its two entries back, and historyList is untouched.

A refresh before anything has been loaded is harmless. historyList is null, so the request goes out just as for a first load, and an error shows only the message because there is nothing to restore. The restoring step also checks the refresh flag, so an ordinary load that fails keeps its present outcome even if another request has filled the field meanwhile. One limit remains: the kept list does not record which order it came from. The presenter probably serves one order per page, so I leave that as it is, but it should be checked before anyone refreshes for a different order.

ProductOrderPresenter and RecommendTemplatePresenter both extend this class, so loadHistory has to keep its name, parameters and visibility, and it does. They gain refreshHistory by inheritance, and the helper is private so it cannot be overridden by accident. I mark the flag final because the anonymous observer reads it. The header, the field comment and the remark about history errors would each become incomplete or wrong, so they change too.

Tests should pin down that a second loadHistory sends no request, that refreshHistory sends one even with a kept list, and that a loadHistory after a successful refresh delivers the new list. The failure cases matter most: a failed refresh shows the message and then hands the old list to the view, whereas a failed refresh with nothing kept, or a failed first load, never calls onHistoryLoaded.

@@ -1,8 +1,9 @@
 /*
  * Drives the order detail page: it loads the order count, the status history and the order detail,
  * each through OrderLoader tied to a lifecycle owner, and passes the results to
- * OrderDetailPageView. The history list is kept in a field after its first success, so later calls
- * answer from memory without a request. The detail load shows a progress notice when the request
+ * OrderDetailPageView. The history list is kept in a field after its first success, so later
+ * loadHistory calls answer from memory without a request; refreshHistory always sends one, and its
+ * success replaces the kept list. The detail load shows a progress notice when the request
  * starts and clears it on completion or error. Subclasses reuse the count and history loads and
  * replace loadOrderDetail.
  */
@@ -22,8 +23,8 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailPageView> {
     /**
-     * Null until a history request succeeds; it is never cleared, so it lasts as long as the
-     * presenter.
+     * Null until a history request succeeds; it is never cleared, only replaced by a newer list, so
+     * a failed refresh still has the previous one to fall back on.
      */
     private SimpleHistoryBeanList historyList;
 
@@ -54,23 +55,43 @@
         });
     }
 
+    /**
+     * Shows the history, from the kept list when there is one.
+     */
     public void loadHistory(LifecycleOwner owner, long orderId) {
+        showHistory(owner, orderId, false);
+    }
 
-        // The history is cached after the first successful load
-        if (historyList == null) {
+    /**
+     * Requests the history again even when a list is kept. If the request fails, the view gets the
+     * kept list back after the error message.
+     */
+    public void refreshHistory(LifecycleOwner owner, long orderId) {
+        showHistory(owner, orderId, true);
+    }
+
+    private void showHistory(LifecycleOwner owner, long orderId, final boolean refresh) {
+
+        // The history is cached after the first successful load; only a refresh goes past it
+        if (refresh || historyList == null) {
 
             OrderLoader.fetchHistory(owner, orderId, new ApiObserver<SimpleHistoryBeanList>() {
                 @Override
                 protected void onApiError(String code, String message) {
 
-                    // History errors show a message with an icon instead of a view callback.
+                    // History errors show a message with an icon; the view has no error callback
+                    // for them.
                     NoticeHelper.showMessageWithIcon(null, message, null, R.drawable.message_icon);
 
-
+                    // A failed refresh hands the kept list back to the view.
+                    if (refresh && historyList != null) {
+                        getView().onHistoryLoaded(historyList);
+                    }
                 }
 
                 @Override
                 protected void onRequestStarted() {
+                    // Also runs for a refresh, when the view may already be showing a list.
                     getView().showHistoryLoading();
                 }
 
